LogicalResult gives a wrong answer when it is built with an operator it does not know. Such a node evaluates the left operand, ignores the outcome and returns the truth of the right operand, so the user sees a plausible but meaningless result. Please make an operator that is neither of the two supported ones fail when the node is created, with an IllegalArgumentException that quotes the operator, before either operand's value is asked for. A null operator should be refused the same way. Results and short-circuiting for the two supported operators must stay as they are.

The trouble is in how computeValue treats the operator. It fetches and unwraps the left operand, then compares the operator with names[1] and with names[2]. For the first it returns false early when the left side is not true, and for the second it returns true early when the left side is true. Everything else drops through to the right operand, whose truth becomes the answer.

That fall-through is correct for a supported operator whose left side has not settled the matter. The same path also serves an operator that matched neither comparison, though, and there it is simply wrong: the left value has been computed and thrown away. Nothing in computeValue tells the two situations apart, so an unsupported operator looks exactly like a normal evaluation.

Take an operator "^", assuming it matches neither entry, with a left operand that is true and a right operand that is true. Today both comparisons fail, the right side is evaluated and the result is true, although an exclusive or of those operands would be false. With left true and right false the result is false, again just a copy of the right side. Under the new code, building that node throws an IllegalArgumentException with the message "Unsupported logical operator: ^", and no value is produced at all.

I know that ExpressionEvaluator2.buildIntegerOp hands its operator argument straight to this constructor without checking it, so this class is the natural place to decide what it supports. The parser probably only sends the two supported operators down this route, in which case nobody meets the exception in ordinary use. It still has to be checked that no grammar rule relies on this node for a third operator; if one does, it is getting wrong answers now and needs its own node.

I want the failure at construction and not inside computeValue. The operator is known as soon as the node exists, and evaluating operands may well have side effects, so rejecting it after the left side has run would be late. It also matters that computeValue declares EvaluationException, which suggests problems with the values being evaluated, whereas an unsupported operator is a mistake by whoever builds the node. IllegalArgumentException says that directly. A final else branch in computeValue would be a smaller change, but it would only speak up when somebody evaluates the node.

Once the constructor has to recognise the operator, it makes sense to keep what it learned. The two operators differ in one thing only: which truth value of the left operand settles the result. For names[1] it is false, for names[2] it is true, and the early result is that same value. So I store it in a final boolean, settlingValue, and computeValue compares the left truth with it. This leaves one place that knows the operators, and evaluation cannot drift out of step with the check.

For supported operators the outcomes match case by case. With names[1] and a false left side, the old code returns false without touching the right operand; the new comparison is false == false, which returns settlingValue, also false, at the same point. With names[1] and a true left side the comparison fails and the right operand decides, as before. The names[2] cases mirror this. The left operand is still evaluated first, and the lines that unwrap both operands and build the final value stay as they are.

Two details need care. I read this.operator after the super constructor has run, because that is the field computeValue consults today, and if the superclass adjusts the text the check should see the adjusted form. I also put the table entry on the left of equals, so a null operator reaches the same IllegalArgumentException. At present a null gets as far as evaluating the left side and then fails with a NullPointerException, so this changes both the moment and the type of that failure. The package-level constructor is the one the builder calls, so the exception is documented there.

Tests should pin down the four left and right combinations for each supported operator, and use a right operand that fails when asked for its value to prove that short-circuiting survives. They should also build a node with an unsupported operator and with null, expect the IllegalArgumentException from construction, check that the message contains the operator, and confirm that neither operand's getValue was called by this class along the way.

@@ -3,30 +3,48 @@
 public final class LogicalResult extends AbstractCompoundCondition {
     private static String[] names;
     final ExpressionEvaluator2 evaluator;
+    /** The truth value of the left operand that decides the result without the right one. */
+    private final boolean settlingValue;
     
     private LogicalResult(final ExpressionEvaluator2 evaluator, final TypedCachedEntry left, final TypedCachedEntry right, final String operator, final TokenRange range) {
         super(evaluator, left, right, operator, range, false);
         this.evaluator = evaluator;
+        this.settlingValue = settlingValueOf(this.operator);
         this.setType(evaluator.primitiveTypeOf(LogicalResult.names[0]));
     }
     
     public TypedValue computeValue() throws EvaluationException {
         final TypedValue2 value = (TypedValue2)this.evaluator.unwrapOperand(this.left.getValue());
-        if (this.operator.equals(LogicalResult.names[1])) {
-            if (!TypedValue2.isTrue(value)) {
-                return new TypedValue2(this.evaluator, false);
-            }
-        }
-        else if (this.operator.equals(LogicalResult.names[2]) && TypedValue2.isTrue(value)) {
-            return new TypedValue2(this.evaluator, true);
+        if (TypedValue2.isTrue(value) == this.settlingValue) {
+            return new TypedValue2(this.evaluator, this.settlingValue);
         }
         final TypedValue2 value2 = (TypedValue2)this.evaluator.unwrapOperand(this.right.getValue());
         return new TypedValue2(this.evaluator, TypedValue2.isTrue(value2));
     }
     
+    /**
+     * Creates the node for one of the two supported logical operators.
+     *
+     * @throws IllegalArgumentException if the operator is null or not supported
+     */
     LogicalResult(final ExpressionEvaluator2 evaluator, final TypedCachedEntry left, final TypedCachedEntry right, final String operator, final TokenRange range, final FieldFinder fieldFinder) {
         this(evaluator, left, right, operator, range);
     }
+    
+    /**
+     * Returns the truth value of the left operand that settles the result of the
+     * given operator, so that the right operand need not be evaluated.
+     */
+    private static boolean settlingValueOf(final String operator) {
+        if (LogicalResult.names[1].equals(operator)) {
+            return false;
+        }
+        if (LogicalResult.names[2].equals(operator)) {
+            return true;
+        }
+        throw new IllegalArgumentException("Unsupported logical operator: " + operator);
+    }
+    
     static {
         LogicalResult.names = new String[] { charsToString(stringToChars("")), charsToString(stringToChars("")), charsToString(stringToChars("")) };
     }
